The set-valued association end stores the upper multiplicity bound it is given but never uses it, so an end declared with an upper limit of, say, 2 happily holds any number of links. Replacing, adding or linking from the opposite end should refuse a change that would leave the end holding more links than its upper bound. The refusal should happen before either end is touched, in the same way the existing duplicate and composition checks work. An upper bound of -1 must keep meaning "unbounded", so every existing association behaves exactly as it does today.

The constructor of SetAssociationEndRep takes `mandatory` and `upper` and copies them into `m_mandatory` and `m_upper`. The comment in the constructor body says plainly that the bounds are stored but not consulted by any operation. So the multiplicity a model declares for this end is silently ignored. `setValue`, `addValue` and the balancing path used when the opposite end creates a link all accept any number of links. Only uniqueness, type and composition rules are enforced. That is the gap I want to close for the upper bound.

Every association I know of in the program builds these ends with an upper bound of -1, for example `new SetAssociationEndRep("core.ModelElement", false, false, -1)`. So the convention is clear: a negative upper bound means unbounded. The check must be a no-op for those ends. Then nothing that works today changes behaviour, and only ends given a real non-negative limit start being checked.

The file already has a firm pattern for how checks are done. Every mutation first runs a set of `verify...` calls that may throw MofError, and only then performs the changes on both ends. `verifyBalanceCreateLink` is commented as the place where the opposite end's create is checked, so that `balanceCreateLink` cannot fail later. The bound check has to fit into that verify phase. A failure then leaves both ends as they were. Checking inside `balanceCreateLink` or after `slotValue.add` would break that promise and leave a half-balanced association.

I factor the logic into two small package-level helpers placed next to `getSlotSet`. `verifyWithinUpper(int count)` throws MofError with the text "attempt to exceed the upper bound of " + m_upper + " links" when `m_upper >= 0` and `count > m_upper`. `verifyRoomForLink(target, opposite)` reads the stored Set, and returns at once if the opposite is already linked. Otherwise it calls `verifyWithinUpper` with the current size plus one, treating an unset slot as size 0. The early return matters. Adding an object that is already present is a duplicate, and the existing uniqueness checks should keep reporting it with their current message. A full end should not report it as a bound violation. Reading the slot through `getStoredValue` rather than `getSlotSet` keeps the check free of side effects. `getSlotSet` would store an empty Set as a side effect of merely verifying.

In `addValue` I call `verifyRoomForLink(target, value)` right after the type check, before `verifyBalanceOppositeCreateLink`. A full end is then refused before the opposite end is even consulted. The existing comment there describes the order of the opposite-end check and update, so I extend it to mention the bound check. In `verifyBalanceCreateLink` I call `verifyRoomForLink(target, opposite)` after the existing duplicate check, so duplicates still produce "attempt to add duplicate element to a unique collection". I also update its comment, which lists what it checks, to include the upper bound. This covers links created from the other side. When the opposite end adds a link, it probably goes through `verifyBalanceOppositeCreateLink`, which should reach this method on the set end, though that path lives in the superclass.

For `setValue`, the right number to check is the size of the new Set, not of the supplied list. I put `verifyWithinUpper(newSlotValue.get().size())` immediately after `newSlotValue` is built, guarded by `newSlotValue != null`. At that point the existing comment in the balancing loop still holds: every change has been verified and the new Set has been built before either end is touched. Building the Set first also means a list with duplicates still fails with the duplicate error from the Set constructor rather than with a bound error. A null list clears the end and can never exceed a bound, so it needs no check.

`modifyValue` replaces one link with another, so the count is unchanged when it succeeds. If the new value is already present, the Set's own add is what complains. I leave that method alone. `removeValue` and the delete balancing only shrink the end and need nothing either.

I deliberately do not enforce `m_mandatory`. Refusing to remove the last link, or refusing an empty `setValue`, would make it impossible to build objects before their links exist. Every current caller passes `false` anyway. The constructor comment must stop claiming the bounds are unused, so I rewrite it to say the upper bound is enforced, that a negative value means unbounded, and that `mandatory` is still only stored. I also document `@param upper` and add a sentence to the class comment. Callers reading only the javadoc then learn that the bound is honoured.

Here is a concrete example with an end built with `upper` equal to 2 whose slot already holds A and B. Today `addValue(target, C)` verifies the opposite end, adds C and balances, leaving three links. With the new lines, `verifyRoomForLink` finds C absent and computes 2 + 1 = 3, which exceeds 2. It throws MofError "attempt to exceed the upper bound of 2 links" before the opposite end or the slot changes. `addValue(target, A)` on the same full end skips the bound check, because A is already linked, and fails with the duplicate error exactly as before. `setValue(target, [A, B, C])` today verifies the create for C, builds a three-element Set and installs it. Now it throws the same bound MofError after building the Set but before any delete or create balancing.

With `upper` equal to -1, the common case, `verifyWithinUpper` never throws, because `m_upper >= 0` is false. `addValue(target, C)` on a slot holding A and B behaves as today and leaves A, B, C. An upper bound of 0 is legal and means the end may hold no links. Any add or non-empty set is refused, and a `setValue` with an empty list still passes because 0 is not greater than 0.

One subtle point is the size computation. I use `slotValue.get().size()`, since `get()` is already how this file obtains the list view of a Set in `setValue` and `getValue`. The helper declares `throws MofError`, as every caller already does. The new Set built in `setValue` is a fresh object, so calling `get()` on it has no visible effect on the stored slot.

Tests should pin down several cases. An unbounded end accepts any number of links, as before. A bounded end refuses `addValue`, `setValue` and an opposite-end create that would exceed the limit, and after each refusal both ends are unchanged. Adding a duplicate to a full end still yields the duplicate message. A `setValue` with exactly `upper` elements succeeds. `modifyValue` on a full end still swaps a link.

@@ -9,6 +9,7 @@
 
 /**
  * Represents one end of a multi-valued Association with unique, unordered values.
+ * A non-negative upper bound limits the number of links the end may hold.
  *
  */
 public class SetAssociationEndRep extends AssociationEndRep {
@@ -18,7 +19,7 @@
    * @param oppositeTypeMeta
    * @param modelTagged
    * @param mandatory
-   * @param upper
+   * @param upper the maximum number of links, or a negative value for unbounded
    * @throws javax.jmi.reflect.MofError
    */
   public SetAssociationEndRep(
@@ -27,7 +28,8 @@
     boolean mandatory,
     int     upper ) throws MofError
   {
-    // The bounds are stored here but are not consulted by the operations in this class.
+    // The upper bound is enforced whenever this end gains links; a negative value means unbounded.
+    // The mandatory flag is only stored, so that objects can be built before their links exist.
     super ( oppositeTypeMeta, modelTagged );
     m_mandatory = mandatory;    
     m_upper = upper;
@@ -73,6 +75,10 @@
 
     // modify the slotValue
     Set newSlotValue = ( newOpposites != null ) ? new Set (( List ) value ) : null;
+
+    // the new set of links must respect the upper bound before either end is touched
+    if ( newSlotValue != null )
+      verifyWithinUpper ( newSlotValue.get ().size ());
 
     // now do the balancing
     if ( currentOpposites != null )
@@ -122,8 +128,9 @@
   {
     verifyIsOfType ( value );
 
-    // The opposite end is checked before the slot is changed; the opposite end is then updated
-    // after the local add succeeds.
+    // The upper bound of this end is checked first, then the opposite end is checked before the
+    // slot is changed; the opposite end is then updated after the local add succeeds.
+    verifyRoomForLink ( target, value );
     verifyBalanceOppositeCreateLink (( RefObjectImpl )target , 
                                      ( RefObjectImpl )value );
     // This creates and stores an empty Set when the slot has none.
@@ -314,6 +321,44 @@
     return set;
   }
 
+  /**
+   * Verify that this end of the association for the target can take one
+   * more link to the given opposite without exceeding its upper bound.
+   * An opposite that is already linked is not counted, so that the
+   * uniqueness checks report it instead.
+   *
+   * @param target       the object whose end is about to gain a link
+   * @param opposite     the opposite object
+   *
+   * @throws MofError if the upper bound would be exceeded
+   */
+  void verifyRoomForLink (
+    RefFeaturedImpl target,
+    Object          opposite )
+  throws MofError
+  {
+    Set slotValue = ( Set )getStoredValue ( target );
+    if (( slotValue != null ) && slotValue.contains ( opposite ))
+      return;
+    int count = ( slotValue != null ) ? slotValue.get ().size () : 0;
+    verifyWithinUpper ( count + 1 );
+  }
+
+  /**
+   * Verify that a number of links is allowed by the upper bound of this end.
+   * A negative upper bound means the end is unbounded.
+   *
+   * @param count        the number of links the end would hold
+   *
+   * @throws MofError if count exceeds the upper bound
+   */
+  void verifyWithinUpper ( int count )
+  throws MofError
+  {
+    if (( m_upper >= 0 ) && ( count > m_upper ))
+      throw new MofError ( "attempt to exceed the upper bound of " + m_upper + " links" );
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //
   //  Balancing in associations
@@ -335,7 +380,8 @@
   throws MofError
   {
     // Called when the opposite end is about to create a link. It checks the type, the composition
-    // rules and uniqueness before anything changes, so the later balanceCreateLink cannot fail.
+    // rules, uniqueness and the upper bound before anything changes, so the later
+    // balanceCreateLink cannot fail.
     verifyIsOfType ( opposite );
     verifyIsValidComposition ( target, opposite );
     Set slotValue = ( Set )getStoredValue ( target );
@@ -343,6 +389,9 @@
     // for a unique collection, throw an exception for an attempt to insert a duplicate
     if (( slotValue != null ) && slotValue.contains ( opposite ))
       throw new MofError ( "attempt to add duplicate element to a unique collection" );
+
+    // this end must have room for one more link
+    verifyRoomForLink ( target, opposite );
   }
 
   /**
